The loader tests cover only one mix of apps, so several promises of the app list go unchecked. An app that offers both an ordinary launcher and a leanback launcher could be listed twice in logo mode, or be dropped in television mode, and no test would notice. Nothing checks that television mode leaves the full installed list alone, or that installed mode lists each package once. The meminfo test also never checks MemFree or that the parts of free memory stay within the total. These cases should be covered, without loosening any check that exists today.

The test class has two cases today. The meminfo case reads the host's /proc/meminfo into a map and checks MemTotal exactly. It checks that the cached figure sits nearer the Cached line than the SwapCached line. It also checks that free is memfree plus buffers plus cached, and that used is total minus free. The loader case installs three apps through Host and gives the Tv package a leanback launcher activity by hand. It then compares the labels returned by installed mode, logo mode, and logo mode after the UI mode is switched to television.

The meminfo case pins the Cached line but says nothing about the other two parts of free. A parser that stored MemTotal's value in memfree, or wrapped a figure into a negative number, would still pass. That is because the sum check only compares meminfo's own fields with each other. I want two cheap checks that do not depend on the file staying still between reads. First, each of memfree, buffers and cached lies between zero and the total, and free as a whole is not above the total, which also keeps used from going negative. Second, memfree must lie nearer the MemFree line than the MemTotal line. This uses the same nearness style as the Cached check, for the same reason: the file is read again after meminfo() returns.

On the loader side, the existing case mixes three different kinds of app and checks each mode once. Two behaviours fall through the gaps. The first is an app with both an ordinary launcher and a leanback launcher. Outside television mode the loader evidently counts both kinds, because Tv (leanback only) and Phone (ordinary only) are both kept. So a package that has both may well come back twice if the loader collects entries per matching activity rather than per package. In television mode that package has to survive on its leanback launcher alone. A new case installs "com.example.both" with a main activity, adds a leanback activity "com.example.both.Tv", and expects exactly Both and Tools in logo mode in both UI modes. An exact list comparison catches both a duplicate and a drop.

The second gap is installed mode under television UI mode. The UI mode is meant to narrow only the logo list. If the mode check leaked into the installed branch, the plain app with no launcher would vanish from the installed list on a television, and no test would catch it. A small case installs Plain and Phone, switches to television, and expects installed mode to still contain Plain, Phone and Tools.

The existing case also uses containsAll for installed mode. That is right, since other packages may be present, but it means a label appearing twice goes unnoticed. I add one assertion after it: the installed list has as many entries as the set built from it. This needs a HashSet import. In the current setup the installed list holds at least Plain, Phone, Tv and Tools. Today a list such as Plain, Phone, Tv, Tv, Tools would pass. With the new check it fails, because the set has four entries and the list has five.

Both new cases need the television switch and one also needs a leanback launcher, so the inline setup is worth pulling out. Adding a leanback launcher currently takes a ComponentName, addActivityIfNotPresent, an IntentFilter with ACTION_MAIN plus CATEGORY_LEANBACK_LAUNCHER, and addIntentFilterForActivity, all written out inside the test. The television switch is a cast of the UI mode service to UiModeManager and a call to setCurrentModeType. I move each into a private static helper next to load(). The leanback helper takes the ComponentName and declares throws Exception, because addIntentFilterForActivity can throw when the activity is unknown. The existing case then calls the helpers. Its local Application variable is used only by that setup and the mode switch, so it goes away. The assertions of the existing case stay as they are.

I considered a case that removes a package through the shadow package manager and expects the next load to drop it. I leave it out, because whether the shadow's removal also clears the hand-added resolve data is not something this class can rely on. A flaky case would weaken the suite rather than sharpen it.

Robolectric resets the environment between test methods, so the packages installed in one case do not leak into another. That is why the new logo-mode case can expect the list to be exactly Both and Tools. The order again follows the alphabetical order the existing comment describes: "Both" sorts before "Tools". In television mode Tools remains, as the existing case already expects.

Take the new dual-launcher case as an example. Suppose the loader collected one entry per launcher activity. Outside television mode it would return Both, Both, Tools, and the comparison with Both, Tools fails. Now suppose it checked only ordinary launchers in television mode. It would return just Tools after the switch, and the second comparison fails. With a loader that works per package and accepts either launcher kind where it should, both comparisons see Both, Tools.

The header comment describes "the second test" as the only loader test, which stops being true. I reword it to say that the loader tests install apps through Host, add leanback launchers by hand, and compare labels in both the normal and the television UI mode. No production code changes, and every existing assertion is kept.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppListActivity's helpers. meminfo is checked against the host's own
  * /proc/meminfo, and AppListLoader is run directly over fake installed packages in each of its
- * modes. The second test installs apps through Host, adds a leanback launcher activity by hand,
- * and compares the labels each mode returns.
+ * modes. The loader tests install apps through Host, add leanback launcher activities by hand,
+ * and compare the labels each mode returns, in both the normal and the television UI mode.
  */
 package com.nh.tools;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
         // Free counts MemFree plus Buffers plus Cached, and used is total minus that free figure.
         assertEquals(meminfo.memfree + meminfo.buffers + meminfo.cached, meminfo.getFree());
         assertEquals(meminfo.getTotal() - meminfo.getFree(), meminfo.getUsed());
+        // Each part of free is a share of the machine's memory, so it lies between zero and total,
+        // and MemFree must be read from its own line rather than from MemTotal's.
+        for (long part : new long[] {meminfo.memfree, meminfo.buffers, meminfo.cached}) {
+            assertTrue(part >= 0 && part <= meminfo.getTotal());
+        }
+        assertTrue(Math.abs(meminfo.memfree - proc.get("MemFree")) < Math.abs(meminfo.memfree - proc.get("MemTotal")));
+        assertTrue(meminfo.getFree() <= meminfo.getTotal());
     }
 
     private static List<String> load(int mode) {
@@ -69,28 +77,61 @@
         return labels;
     }
 
+    private static void addLeanbackLauncher(ComponentName activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter leanback = new IntentFilter(Intent.ACTION_MAIN);
+        leanback.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, leanback);
+    }
+
+    private static void enterTelevisionMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
     @Test
     public void installedModeKeepsEveryAppAndLogoModeThoseWithAMainActivity() throws Exception {
         Host.install("com.example.plain", "Plain", 0, false);
         Host.install("com.example.phone", "Phone", 0, true);
         Host.install("com.example.tv", "Tv", 0, false);
-        ComponentName tv = new ComponentName("com.example.tv", "com.example.tv.Main");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(tv);
-        IntentFilter leanback = new IntentFilter(Intent.ACTION_MAIN);
-        leanback.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(tv, leanback);
+        addLeanbackLauncher(new ComponentName("com.example.tv", "com.example.tv.Main"));
 
         List<String> installed = load(AppListLoader.APP_LIST_LOADER_MODE_INSTALLED_APPS);
         assertTrue(installed.containsAll(Arrays.asList("Plain", "Phone", "Tv", "Tools")));
+        // Each package is listed once, however many activities it has.
+        assertEquals(installed.size(), new HashSet<>(installed).size());
         // Plain has no launcher activity and is dropped from logo mode. Comparing exact lists also
         // fixes their order, which is alphabetical here.
         assertEquals(Arrays.asList("Phone", "Tools", "Tv"), load(AppListLoader.APP_LIST_LOADER_MODE_INSTALLED_APPS_WITH_LOGO));
 
-        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        enterTelevisionMode();
         // In television UI mode only Tv, with its leanback launcher, and the app under test
         // remain. Phone's ordinary launcher no longer counts.
         assertEquals(Arrays.asList("Tools", "Tv"), load(AppListLoader.APP_LIST_LOADER_MODE_INSTALLED_APPS_WITH_LOGO));
     }
+
+    @Test
+    public void logoModeListsAnAppWithBothLaunchersOnceInEitherUiMode() throws Exception {
+        Host.install("com.example.both", "Both", 0, true);
+        addLeanbackLauncher(new ComponentName("com.example.both", "com.example.both.Tv"));
+
+        // Both launchers match outside television mode, yet the package appears only once.
+        assertEquals(Arrays.asList("Both", "Tools"), load(AppListLoader.APP_LIST_LOADER_MODE_INSTALLED_APPS_WITH_LOGO));
+        enterTelevisionMode();
+        // The leanback launcher alone keeps Both in the list once the UI mode is television.
+        assertEquals(Arrays.asList("Both", "Tools"), load(AppListLoader.APP_LIST_LOADER_MODE_INSTALLED_APPS_WITH_LOGO));
+    }
+
+    @Test
+    public void televisionModeDoesNotNarrowInstalledMode() throws Exception {
+        Host.install("com.example.plain", "Plain", 0, false);
+        Host.install("com.example.phone", "Phone", 0, true);
+        enterTelevisionMode();
+        // The UI mode only decides which launchers count in logo mode; installed mode keeps
+        // every app, including one with no launcher at all.
+        assertTrue(load(AppListLoader.APP_LIST_LOADER_MODE_INSTALLED_APPS)
+                .containsAll(Arrays.asList("Plain", "Phone", "Tools")));
+    }
 }
